A quiz can only be read as one complete list in table order. Anyone who wants a short game has to load every question, pick some, and keep track of repeats themselves. Let a caller ask for a random round of a chosen size that leaves out questions the player has already had, find out how many are still unasked, and get an interrupted round back in its original order from the question ids. When too few unasked questions remain, the round should simply be shorter. Reading the full list must keep working exactly as it does now, and stored databases must stay valid.

The only read this class offers is getAllQuestions, which runs a select with no condition over the quest table, turns each cursor row into a Question and returns the lot. That suits a screen that walks through the whole quiz. It does not suit a game of ten questions, because the caller has to pull in every row, choose among them, and remember which ones the player has already seen.

The table already has what a round needs. Every row carries a qid, and getAllQuestions copies it into each object through setID. So a player's history can be a plain collection of integers, and so can a round that has to survive the app being closed. What is missing is a way to hand those integers back to the class and get questions for them.

I want three operations. getQuestionRound takes a size, the ids already asked and a Random, and returns that many unasked questions in random order. countOpenQuestions takes the same collection of asked ids and says how many are left. getQuestionsByIds takes a list of ids and returns the matching questions in the order of that list, which is what reopening a round requires.

The obvious shortcut is ORDER BY RANDOM() with a LIMIT and a NOT IN clause. It is compact, but the order then comes from SQLite and a test cannot fix it. Instead I read only the qid column, in qid order, filter in Java, shuffle with the Random the caller passes, and then load just the chosen rows. The qid order matters: the same seed and the same history must start from the same sequence to give the same round. The price is a second small query, which is cheap for a table of this size.

The other route is to build rounds on top of getAllQuestions and discard what is not wanted. That needs no new SQL, but it creates an object for every question to keep a handful, and it would need the id back out of each Question. Only setID is used here, so I would rather take the id from the cursor, where it is certainly available.

Two reads now produce whole questions, so the row-to-object code moves out of the loop in getAllQuestions into readQuestion. Today that code relies on SELECT * returning columns in the order of the CREATE TABLE statement. With more than one query feeding the same helper, I prefer the queries to name their columns, so QUESTION_COLUMNS lists qid, question, answer, opta, optb and optc, and both selects use it. The indices 0 to 5 then depend on a list declared for that purpose, and the comments that tie them to the table definition have to say so.

For getAllQuestions nothing changes in the result. The named list is the same six columns in the same order that the table declares, there is still no WHERE or ORDER BY, and each row still fills the same six setters. A freshly seeded table gives 100 questions, with qid 1 first, before and after.

Take a player who has been asked ids 1 to 95 and wants ten more. At present the only answer the class can give is all 100 questions, including the 95 already used. With the new method, the open ids are 96 to 100, the smaller of 10 and 5 is 5, and the round holds those five in shuffled order. I return a short round and do not refill it from old questions, because only the caller knows whether repeats are acceptable. If it wants to start over, it passes an empty collection.

Now take a saved round with the ids 7, 3, 250 and 3 on the same table. There is no call today that accepts them. getQuestionsByIds returns question 7 and then question 3. Id 250 matches no row and is skipped, and the second 3 adds nothing, because each question is taken out of the lookup map when it is placed. SQL makes no promise that an IN list comes back in the order it was written, which is why I go through a map and follow the caller's list.

The limits need to be plain. A size of zero gives an empty list, since the sublist is empty and getQuestionsByIds returns before it runs any query. A negative size is a mistake in the caller, and I reject it with an IllegalArgumentException that states the number, so it does not surface as an obscure sublist failure. When every question has been asked, the count is 0 and a round is empty, never null, just as the full list is for an empty table.

The ids go into the IN clause as text and not as bound arguments. They are Integer values, so each contributes only digits and perhaps a minus sign, and a long list does not meet SQLite's cap on bound variables. The new reads keep the database handle in a local variable. getAllQuestions replaces the shared dbase field when it opens for reading, and I see no reason for more methods to do that.

Letting ids leave the class gives them a weight they did not have. The order of the seeding calls decides which qid a question gets, so a block inserted in the middle would move every later question on newly built databases. An upgrade drops the table and seeds it again, so numbering restarts at 1 and an id kept from earlier may then point at a different question. I am not changing either behaviour, but the comments at both places should warn about it. The schema and the version number stay put, so existing databases are readable without an upgrade.

On the calling side, the quiz manager constructs this class with the application context and places the instance among the other quizzes. That constructor call is unaffected. The collection there is probably typed as Quiz, in which case the new methods are reachable only through this concrete type until Quiz declares something similar. It still has to be checked that Quiz has no method of the same name with a conflicting signature, and that Question has a getter to match setID, so that a caller can record what it has shown.

Tests should pin down that getAllQuestions still returns 100 questions in qid order with every field in its proper place, since the column list is new. For rounds, they should check that two Randoms with the same seed give the same ids, that no asked id ever appears, that a round holds no repeats, and that 95 asked ids with a size of 10 give five questions. The reopening case deserves a list out of numeric order, with one unknown id and one duplicate. Sizes of 0 and -1 and a fully asked quiz complete the set.

@@ -4,8 +4,10 @@
  * getAllQuestions reads every row back as Question objects. The dbase field is shared state:
  * onCreate stores the database it receives before seeding, because the one-argument addQuestion
  * writes through that field and takes no database parameter. onUpgrade drops the table and reruns
- * onCreate, so any upgrade discards existing rows and reseeds. The column positions read in
- * getAllQuestions depend on the column order declared in onCreate.
+ * onCreate, so any upgrade discards existing rows and reseeds. Every read of whole questions
+ * selects QUESTION_COLUMNS, and the column positions in readQuestion depend on the order of that
+ * list. Besides reading everything, a caller can draw a random round that skips questions already
+ * asked, count the questions still open, and reopen a round from its qids.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -18,7 +20,14 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 public class quiz_its_a_mad_mad_mad_mad_world extends Quiz {
     /**
@@ -49,6 +58,13 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
+     * The select list of every query that produces whole Question objects. readQuestion reads
+     * cursor indices 0 to 5 in exactly this order, so the two must change together.
+     */
+    private static final String QUESTION_COLUMNS = KEY_ID + ", " + KEY_QUES + ", " + KEY_ANSWER
+            + ", " + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC;
+
+    /**
      * Set in onCreate and overwritten in getAllQuestions. The private insert helper needs it
      * non-null, which holds because that helper is only reached from onCreate after the
      * assignment.
@@ -68,8 +84,8 @@
         // Must precede addQuestion(), since the insert helper writes through dbase and nothing
         // earlier in this path is guaranteed to have assigned it.
         dbase = db;
-        // Columns are declared as qid, question, answer, opta, optb, optc; SELECT * returns them
-        // in this order, and getAllQuestions reads indices 0 to 5 on that basis. IF NOT EXISTS
+        // Columns are declared as qid, question, answer, opta, optb, optc. The reads name the
+        // columns they want, so they do not depend on this order. IF NOT EXISTS
         // lets a repeated call pass when the table is already there, but the seeding below would
         // then append a further batch.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -87,7 +103,8 @@
     /**
      * Builds Question objects q1 to q100, each from five constructor arguments, and hands each
      * straight to the one-argument overload. The order of these calls fixes the qid order that
-     * getAllQuestions later returns.
+     * getAllQuestions later returns. Callers may keep qids between rounds, so a new block belongs
+     * at the end: one placed earlier gives every later question a different qid.
      */
     private void addQuestion()
     {
@@ -389,7 +406,7 @@
         this.addQuestion(q99);
 
         // Last of the 100 inserts; adding or removing a block here changes how many rows
-        // getAllQuestions returns.
+        // getAllQuestions returns and how many questions a round can be drawn from.
         Question q100=new Question("", "", "", "", "");
         this.addQuestion(q100);
 
@@ -403,7 +420,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Dropping first gives onCreate an empty table. After an upgrade the table then holds just
-        // the 100 freshly seeded rows, not old rows plus a new batch.
+        // the 100 freshly seeded rows, not old rows plus a new batch. Numbering starts at 1 again,
+        // so a qid that a caller kept from before the upgrade may now belong to another question.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 
         // This also points dbase at db, which the reseeding inserts need.
@@ -437,7 +455,7 @@
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        String selectQuery = "SELECT " + QUESTION_COLUMNS + " FROM " + TABLE_QUEST;
 
         // Opening for read also replaces the dbase field, so the field now refers to this handle
         // rather than the one saved in onCreate.
@@ -448,18 +466,7 @@
         // check, the first getInt would run with no current row.
         if (cursor.moveToFirst()) {
             do {
-                // One fresh object per row, built with the no-argument constructor and filled
-                // entirely through setters.
-                Question quest = new Question();
-                // Index 0 is qid, and indices 1 to 5 follow the CREATE TABLE order. Reordering
-                // those columns would silently shuffle the fields set here.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -468,4 +475,117 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Draws a round of up to size questions in random order, leaving out every qid in askedIds.
+     * When fewer than size questions are open, the round holds just those; asked questions are
+     * never used to fill it up. The same table, askedIds and random seed give the same round.
+     */
+    public List<Question> getQuestionRound(int size, Collection<Integer> askedIds, Random random) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        List<Integer> openIds = readOpenIds(askedIds);
+        Collections.shuffle(openIds, random);
+
+        // Only the rows that made it into the round are loaded in full.
+        int count = Math.min(size, openIds.size());
+        return getQuestionsByIds(openIds.subList(0, count));
+    }
+
+    /**
+     * Tells how many questions a round could still draw when the qids in askedIds are left out.
+     * Asked qids that are not in the table do not affect the result.
+     */
+    public int countOpenQuestions(Collection<Integer> askedIds) {
+        return readOpenIds(askedIds).size();
+    }
+
+    /**
+     * Returns the questions with the given qids in the order of the list, so that a round can be
+     * reopened as it was. A qid without a row is skipped, and a repeated qid counts only once.
+     * Qids are only meaningful until the next upgrade, which reseeds the table.
+     */
+    public List<Question> getQuestionsByIds(List<Integer> ids) {
+        List<Question> quesList = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return quesList;
+        }
+
+        // The query returns rows in an order of its own, so the list decides the final order.
+        Map<Integer, Question> found = readQuestionsById(ids);
+        for (Integer id : ids) {
+            // Taking the entry out of the map is what makes a repeated qid count once.
+            Question quest = found.remove(id);
+            if (quest != null) {
+                quesList.add(quest);
+            }
+        }
+        return quesList;
+    }
+
+    /**
+     * Reads the qids that are not in askedIds, in ascending order. The fixed order gives the
+     * shuffle in getQuestionRound the same starting point every time.
+     */
+    private List<Integer> readOpenIds(Collection<Integer> askedIds) {
+        Set<Integer> asked = new HashSet<>(askedIds);
+        List<Integer> openIds = new ArrayList<>();
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            if (!asked.contains(id)) {
+                openIds.add(id);
+            }
+        }
+
+        cursor.close();
+        return openIds;
+    }
+
+    /**
+     * Loads the rows for the given qids, keyed by qid. The list must not be empty.
+     */
+    private Map<Integer, Question> readQuestionsById(List<Integer> ids) {
+        // The qids are integers, so they can stand in the statement as they are. That also keeps
+        // a long list clear of the limit on bound arguments.
+        StringBuilder idList = new StringBuilder();
+        for (Integer id : ids) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(id);
+        }
+        String selectQuery = "SELECT " + QUESTION_COLUMNS + " FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " IN (" + idList + ")";
+
+        Map<Integer, Question> found = new HashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            found.put(cursor.getInt(0), readQuestion(cursor));
+        }
+
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Builds one fresh Question from the current cursor row. The query behind the cursor must
+     * select QUESTION_COLUMNS; any other order would silently shuffle the fields set here.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
